The picture frame crashes or leaks bitmaps when the target bitmap is small compared with the 2048 design. An edge tile whose scaled length rounds to zero pixels makes the strip tiling divide by zero. A tile whose scaled thickness rounds to zero asks for a strip that has no size. Neither error is an out-of-memory error, so the frame drawing does not catch it.

When a gap between two corners is closed, the loaded edge tile is never recycled.

The frame should always come back, with every edge that can be drawn. Every loaded edge tile should be released, whether its strip is drawn or skipped.

drawFrame gets a single ratio from 1 / computeScale and passes every loaded image size through scaleDimension. That rounds to the nearest integer, so any image side shorter than half a target pixel after scaling becomes 0. For the four corners this does no harm, because drawing into an empty Rect just draws nothing. For the four edge tiles it matters, because those sizes go straight into the tiling helpers as the tile's length along the strip and as the strip's thickness.

A small target shows the problem. With zero layer amounts, width 100 and height 60 give scale factors of 20.48 and about 34.13. computeScale returns 20.48, and the ratio is about 0.0488. Suppose the left edge tile is 100 by 8 source pixels and both left corners are 200 pixels tall. The corners become 10 pixels tall, backgroundLength is 60 - 10 - 10 = 40, and the tile scales to 5 by 0. tileVertical then starts with length / tileHeight, which is 40 / 0. That throws an ArithmeticException. drawFrame only catches OutOfMemoryError, so the exception escapes. ImageCache reaches this code through createFrameBitmap, which also catches only OutOfMemoryError, so the caller gets an exception and not a bitmap.

The same thing happens in tileHorizontal with tileWidth for the top and bottom strips. The divisor there is the scaled width of leftImage or rightImage.

The other axis fails differently. If the tile's thickness rounds to 0, for example the same left tile at 8 by 100 source pixels, backgroundWidth is 0. The helper would be asked for a strip of zero width. The helpers probably allocate the strip at exactly that thickness, and Android refuses to create a bitmap with a zero dimension. Even if it did create one, a strip of zero thickness would paint nothing.

The third weakness is in the same blocks. Each edge image is loaded before the gap length is known, and it is recycled only inside the `if(...Length > 0)` branch. When the corners meet or overlap, that branch is skipped and the tile stays alive until the garbage collector gets to it. This is exactly the case where the target is small and the corner images dominate. The class comment promises that each source bitmap is released promptly so that only a few large ones are alive at once. Four skipped strips break that promise at once.

These three problems have one root. The edge-strip code assumes every strip is drawable and only checks the gap length. I want the strip handling to cope with degenerate strips. A strip either draws what it sensibly can or is skipped cleanly, and the tile is released either way.

The fix for a zero tile length belongs inside tileVertical and tileHorizontal. Those helpers already have a path for a strip with no whole tile: when count is 0, total is 0, the requested length is kept and the single tile is stretched over the full rect. A tile with no length along the strip fits that path exactly.

So I guard the rounding with `tileHeight > 0` (or `tileWidth > 0`) and otherwise leave count at 0. The strip then keeps its requested length and the tile is stretched across it. The edge stays visible, which is better than dropping it. The stretched pixels come from the source tile itself, so the strip looks like the tile's own content and not like a blank edge.

Skipping a strip whose tile has zero length would also avoid the crash, but it would lose an edge that has real thickness. I reject that.

The zero-thickness case belongs in drawFrame. Nothing can be drawn there: a strip 0 pixels wide covers no pixels, whatever its length. Each strip condition gains a thickness check next to the gap check:
- backgroundWidth for the left strip,
- leftHeight for the top strip,
- topWidth for the right strip,
- rightHeight for the bottom strip.

The checks go in the caller because only the caller knows which scaled dimension is the thickness. Putting them there also keeps the helpers from creating a bitmap at all when nothing would be drawn.

For the leak, each of the four blocks gains an else branch that recycles the loaded image. Together with the existing recycle inside the branch, the tile is now released on every path except an out-of-memory error in the middle of tiling. That path already abandons the rest of the frame and is handled by the existing catch, so I leave it alone.

I keep the `if(strip != image)` checks as they are. They do no harm, and it keeps the drawn path exactly as it is.

For the first example, the left strip now takes the tileHeight-0 path. count stays 0, total is 0, length stays 40, and the 5-pixel-wide strip holds the tile stretched over 40 pixels. It is drawn at Rect(0, 10, 5, 50), as before.

For the 8 by 100 tile, backgroundWidth is 0, the strip is skipped, and backgroundImage is recycled in the new else branch. If instead the corners were 40 pixels tall, backgroundLength would be 60 - 40 - 40 = -20. The strip would be skipped as it is today, but the tile is now recycled.

Normal sizes are unaffected. With tileHeight 100 and length 260, the guard is true, count goes from 2 to 3, total is 300, and the strip is built at 300 pixels as before.

The comments need mending in a few places. The note in tileVertical says a zero total happens only when a tile is taller than about twice the length; it now also happens when the tile has no height. I add a short comment on each guard in both helpers. The comment above the left strip says when that strip is skipped, so I extend it to cover the zero-thickness condition and the recycling of a skipped tile, and the top strip comment gains the same skip conditions. The right and bottom strip comments only describe placement, so I leave them unchanged. createFrameBitmap still returns null only when the frame bitmap cannot be allocated, which is what its doc says.

A test, probably under Robolectric, should pin down three things:
- tileVertical and tileHorizontal called with a zero tile length return a strip of the requested length and do not throw;
- createFrameBitmap with a target small enough to round an edge tile's thickness to 0 returns a bitmap of the requested size;
- for a layer whose corners meet, every image the layer loads ends up recycled.

The 100 by 60 example with an 8-pixel tile covers the first two cases.

@@ -55,16 +55,22 @@
       // tileHeight 100, a length of 260 becomes 3 tiles (300) and a length of 250 stays at 2 tiles
       // (200). The caller stretches or squeezes the strip back to its requested length, so tiles
       // are never cut.
-      int count = length / tileHeight;
-      if(length % tileHeight != 0) {
-         if(tileHeight * (count + 1) - length < length - count * tileHeight) {
-            ++count;
+      int count = 0;
+      // A tile that rounded down to no height cannot be repeated, so it is left at zero tiles
+      // and stretched over the requested length instead of dividing by zero.
+      if(tileHeight > 0) {
+         count = length / tileHeight;
+         if(length % tileHeight != 0) {
+            if(tileHeight * (count + 1) - length < length - count * tileHeight) {
+               ++count;
+            }
          }
       }
 
       int total = count * tileHeight;
-      // A zero total happens when a single tile is taller than about twice the length; the
-      // requested length is then kept and the tile is stretched over it.
+      // A zero total happens when a single tile is taller than about twice the length, or when
+      // the tile has no height; the requested length is then kept and the tile is stretched
+      // over it.
       if(total > 0) {
          length = total;
       }
@@ -131,9 +137,10 @@
          int backgroundWidth = scaleDimension(true, backgroundImage.getWidth(), ratio);
          int backgroundHeight = scaleDimension(true, backgroundImage.getHeight(), ratio);
          // The left edge strip fills the gap between the two left corners; it is skipped when the
-         // corners already meet or overlap.
+         // corners already meet or overlap, or when the tile scales to no width, since a strip of
+         // zero thickness draws nothing. A skipped tile is still recycled.
          int backgroundLength = height - bottomHeight - centerHeight;
-         if(backgroundLength > 0) {
+         if(backgroundLength > 0 && backgroundWidth > 0) {
             Bitmap backgroundStrip = tileVertical(true, backgroundImage, backgroundLength, backgroundWidth, backgroundHeight);
             if(backgroundStrip != backgroundImage) {
                backgroundImage.recycle();
@@ -141,14 +148,17 @@
 
             canvas.drawBitmap(backgroundStrip, (Rect)null, new Rect(0, bottomHeight, backgroundWidth + 0, backgroundLength + bottomHeight), (Paint)null);
             backgroundStrip.recycle();
+         } else {
+            backgroundImage.recycle();
          }
 
          Bitmap leftImage = layer.loadLeftImage(858, 'f', context);
          int leftHeight = scaleDimension(true, leftImage.getHeight(), ratio);
          int leftWidth = scaleDimension(true, leftImage.getWidth(), ratio);
-         // The top edge strip runs between the top-left and top-right corners.
+         // The top edge strip runs between the top-left and top-right corners. Like the left
+         // strip, it is skipped when there is no gap or the tile scales to no height.
          int leftLength = width - bottomWidth - overlayWidth;
-         if(leftLength > 0) {
+         if(leftLength > 0 && leftHeight > 0) {
             Bitmap leftStrip = tileHorizontal(1158, 'q', leftImage, leftLength, leftWidth, leftHeight);
             if(leftStrip != leftImage) {
                leftImage.recycle();
@@ -156,6 +166,8 @@
 
             canvas.drawBitmap(leftStrip, (Rect)null, new Rect(bottomWidth, 0, leftLength + bottomWidth, leftHeight + 0), (Paint)null);
             leftStrip.recycle();
+         } else {
+            leftImage.recycle();
          }
 
          Bitmap topImage = layer.loadTopImage('h', 'k', 540, 'o', 572.0D, context);
@@ -165,7 +177,7 @@
          // border.
          int topLength = height - overlayHeight - decorHeight;
          int topLeft = width - topWidth;
-         if(topLength > 0) {
+         if(topLength > 0 && topWidth > 0) {
             Bitmap topStrip = tileVertical(true, topImage, topLength, topWidth, topHeight);
             if(topStrip != topImage) {
                topImage.recycle();
@@ -173,6 +185,8 @@
 
             canvas.drawBitmap(topStrip, (Rect)null, new Rect(topLeft, overlayHeight, topLeft + topWidth, overlayHeight + topLength), (Paint)null);
             topStrip.recycle();
+         } else {
+            topImage.recycle();
          }
 
          Bitmap rightImage = layer.loadRightImage(1015.0F, 1092, context);
@@ -182,7 +196,7 @@
          // border.
          int rightLength = width - centerWidth - decorWidth;
          int rightTop = height - rightHeight;
-         if(rightLength > 0) {
+         if(rightLength > 0 && rightHeight > 0) {
             Bitmap rightStrip = tileHorizontal(1158, 'q', rightImage, rightLength, rightWidth, rightHeight);
             if(rightStrip != rightImage) {
                rightImage.recycle();
@@ -191,6 +205,8 @@
             canvas.drawBitmap(rightStrip, (Rect)null, new Rect(centerWidth, rightTop, rightLength + centerWidth, rightHeight + rightTop), (Paint)null);
             rightStrip.recycle();
             return;
+         } else {
+            rightImage.recycle();
          }
       } catch (OutOfMemoryError e) {
          return;
@@ -240,16 +256,21 @@
    private static Bitmap tileHorizontal(int code, char marker, Bitmap tile, int length, int tileWidth, int height) {
       // Uses the same rounding as tileVertical, but along the width. For example, with tileWidth
       // 80, a length of 130 becomes 2 tiles (160).
-      int count = length / tileWidth;
-      if(length % tileWidth != 0) {
-         if(tileWidth * (count + 1) - length < length - count * tileWidth) {
-            ++count;
+      int count = 0;
+      // A tile that rounded down to no width cannot be repeated, so it is left at zero tiles and
+      // stretched across the requested length instead of dividing by zero.
+      if(tileWidth > 0) {
+         count = length / tileWidth;
+         if(length % tileWidth != 0) {
+            if(tileWidth * (count + 1) - length < length - count * tileWidth) {
+               ++count;
+            }
          }
       }
 
       int total = count * tileWidth;
-      // With no whole tile to place, the strip keeps the requested length and the single tile is
-      // stretched across it.
+      // With no whole tile to place, or a tile with no width, the strip keeps the requested
+      // length and the single tile is stretched across it.
       if(total <= 0) {
          total = length;
       }
